A request under the conda path for a key that is not a local, cache, remote or virtual Conda repository ends in an IllegalStateException, so a mistyped key looks like a server fault. The reindex endpoint does not check the repository's kind at all: it hands any key to the addon, and can answer 200 or 202 for a repository that Conda does not serve.

Both endpoints should answer such a key with a plain-text 404 carrying the existing "Unsupported Conda repository request for ..." message, and no reindex should start. The MANAGE check must still come first, and supported repositories must behave as they do now.

The conda path has two entry points, and they disagree about which keys they accept. handle asks typeHelper three questions, whether the key is local or cache, remote, or virtual, and refuses a key that fails all three. reindex asserts MANAGE on the key and goes straight on to look up CondaAddon. Nothing between those two steps asks what kind of repository the key names.

The refusal in handle is also the wrong sort of refusal. It throws IllegalStateException, which says that the server has reached a state it should never be in. A key that names no Conda repository is an ordinary mistake in a URL. Unless some exception mapper elsewhere treats it specially, which still has to be checked, the JAX-RS runtime probably turns it into a 500, and a client or a monitor then reads a typing error as a broken server.

On the reindex side the effect is quieter and arguably worse. The status is chosen from the async flag, 202 for an asynchronous run and 200 once a synchronous one returns. If the addon returns normally for a key it has nothing to do with, the caller is told that all is well. Whether the addon rejects such a key by itself I would have to confirm, but the endpoint should not depend on it, least of all in the asynchronous case, where a later failure can no longer reach the response.

Both problems have one cause: deciding the kind is welded to building the handler inside handle. reindex has no use for a handler, so it cannot borrow the decision as it stands. I therefore split the if chain into two steps. requireKind maps a key to a small private enum, RepositoryKind, or ends the request, and createHandler maps a kind to its handler. handle uses both, and reindex uses only the first.

The smaller alternative is to copy the three checks into reindex as one negated condition. That leaves two lists of supported kinds to keep in step, and the endpoints would drift apart as soon as one list changed without the other. Another is to have reindex build a handler and throw it away, but for a virtual repository that means fetching InternalRepositoryService from the context just to answer yes or no. The enum costs a few lines and keeps the question separate from the construction.

The order of the checks has to survive. Today the first check that returns true decides, so a key that satisfies both isLocalOrCache and isRemote gets the local handler. requireKind asks in the same order and returns at the first match, so that key becomes LOCAL_OR_CACHE and createHandler gives it a CondaLocalRepositoryHandler again. The virtual branch still fetches its service only when the kind is VIRTUAL, so local and remote requests do not start paying for that lookup.

One order does change, on purpose. handle currently calls createCondaRepo before any check, so even a rejected key gets a RepoPath and a work context. I settle the kind first and build the repository afterwards. For a supported key the same repository and the same type of handler reach CondaSubResource. For a rejected key the wasted construction goes away, and so does the chance that building a path from an odd key fails before the proper answer can be given.

For the response I use WebApplicationException wrapping a Response with status 404. A sub-resource locator such as handle has to return a CondaSubResource, so it cannot simply return a Response, and an exception that carries one is the standard way out. It works equally well from reindex, which lets requireKind serve both without either method testing a result. I set the media type to text/plain explicitly, because handle declares no @Produces of its own and the body is a bare sentence.

I weigh 400 against 404. The key is part of the path, and the path leads to nothing that Conda serves, so 404 describes it better; 400 would suggest a malformed request, and the request is well formed. The message text stays exactly as it is, since it already names the key, and it now reaches the caller in the body. It is also still logged at error level. I drop only the extra repoKey argument to that call, because the message has no placeholder for it to fill.

Take the key libs-generic, and suppose all three helper checks return false for it. Under the present lines handle builds the repository object, falls through to the last branch, logs the message and throws IllegalStateException with "Unsupported Conda repository request for libs-generic". Under the new lines requireKind logs the same sentence and throws before any repository object exists, and the client gets a 404 with that sentence as its body. With the same key and async=true, a caller holding MANAGE has the work handed to the addon today and receives a 202 if that call returns; afterwards the answer is the same 404, and the addon is never looked up.

In reindex the permission assertion stays ahead of the kind check. A caller without MANAGE on a key then gets whatever assertPermission gives today, whether or not the key is a Conda repository, and the new 404 is seen only by someone who has passed that check. I do not narrow which kinds may be reindexed. It might seem tempting to refuse a remote or virtual key there, but these lines say nothing of how the addon treats them, so every supported kind goes through to it as before.

The exception type is something that Java code calling handle directly would notice: anything that catches IllegalStateException from it no longer sees one for an unsupported key. Since handle is a JAX-RS locator, such a caller is unlikely, though a unit test may well expect the old type and would have to follow. createHandler does keep an IllegalStateException in its default branch, where it is the right choice, because only a new enum constant without a matching case could lead there.

A few comments must move with the code. The header should say that reindex checks the kind and that both endpoints answer 404 for an unsupported key. The remark above createCondaRepo, that handle relies on it for every request, stops being true once rejected keys never get that far, so it should speak of accepted requests. The note about the permission check needs to name the kind check as one of the things it precedes.

Tests should mock typeHelper and pin a few things down. With all three checks false, handle should throw a WebApplicationException whose response has status 404, type text/plain and the existing message. reindex with the same stubbing should give that response for both values of async and never call addonByType. If assertPermission throws, typeHelper should not be consulted at all. A key for which both the local and the remote check return true should still get the local handler, and a supported key should still reach reindexRepository with its async flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the JAX-RS "conda" path in two ways. handle picks a request handler by the repository's
  * kind (local or cache, remote, virtual) and wraps it with a repository and a per-request context
- * in a CondaSubResource, which serves the rest of the URL. reindex checks MANAGE permission, then
- * hands the work to CondaAddon. It returns 202 when asked to run asynchronously and 200 once a
- * synchronous run returns.
+ * in a CondaSubResource, which serves the rest of the URL. reindex checks MANAGE permission and
+ * that the key has one of those kinds, then hands the work to CondaAddon. It returns 202 when
+ * asked to run asynchronously and 200 once a synchronous run returns. Both answer a key of no
+ * supported kind with a plain-text 404.
  */
 package org.talleto.addon.conda.rest;
 
@@ -14,6 +15,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -57,6 +59,13 @@
     // Used only to log a repository key that no type check accepts.
     private static final Logger log = LoggerFactory.getLogger(CondaResource.class);
 
+    // The kinds of repository served under the conda path; requireKind maps a key to one of them.
+    private enum RepositoryKind {
+        LOCAL_OR_CACHE,
+        REMOTE,
+        VIRTUAL
+    }
+
     private CondaRepositoryTypeHelper typeHelper;
     private PermissionHelper permissionHelper;
     private AddonsManager addonsManager;
@@ -83,40 +92,43 @@
      */
     @Path("{repoKey}")
     public CondaSubResource handle(@PathParam("repoKey") String repoKey) {
-        // The repository object is built before the type checks, so a key that is then rejected
-        // still gets a RepoPath and work context first.
+        // The kind is settled first, so a rejected key never gets a RepoPath or work context.
+        RepositoryKind kind = requireKind(repoKey);
         Repo<CondaWorkContext> repo = createCondaRepo(repoKey);
-        CondaRepositoryHandler handler;
-        // The checks run in this order and the first that returns true decides, so a key
-        // satisfying more than one check gets the earlier handler.
-        if (typeHelper.isLocalOrCache(repoKey)) {
-            // handle local request
-            handler = new CondaLocalRepositoryHandler();
-        } else if (typeHelper.isRemote(repoKey)) {
-            // handle remote request
-            handler = new CondaRemoteRepositoryHandler();
-        } else if (typeHelper.isVirtual(repoKey)) {
-            // handle virtual request
-            InternalRepositoryService internalRepositoryService =
-                    ContextHelper.get().beanForType(InternalRepositoryService.class);
-            handler = new CondaVirtualRepositoryHandler(internalRepositoryService);
-        } else {
-            // Reached when all three helper checks return false for the key.
-            String errorMessage = "Unsupported Conda repository request for " + repoKey;
-            log.error(errorMessage, repoKey);
-            throw new IllegalStateException(errorMessage);
-        }
+        CondaRepositoryHandler handler = createHandler(kind);
         // Each call builds a new handler and request context, so no request state is shared
         // between calls.
         return new CondaSubResource(handler, repo, new CondaRequestContext(httpRequest, httpHeaders));
     }
 
+    // Builds a new request handler for a kind that requireKind has accepted.
+    private CondaRepositoryHandler createHandler(RepositoryKind kind) {
+        switch (kind) {
+            case LOCAL_OR_CACHE:
+                return new CondaLocalRepositoryHandler();
+            case REMOTE:
+                return new CondaRemoteRepositoryHandler();
+            case VIRTUAL:
+                InternalRepositoryService internalRepositoryService =
+                        ContextHelper.get().beanForType(InternalRepositoryService.class);
+                return new CondaVirtualRepositoryHandler(internalRepositoryService);
+            default:
+                // Only a kind added to the enum without a case here leads to this branch.
+                throw new IllegalStateException("No Conda request handler for kind " + kind);
+        }
+    }
+
+    /**
+     * Recalculate the index of a Conda repository, in the background if async is true.
+     */
     @POST
     @Path("{repoKey}/reindex")
     @Produces(MediaType.TEXT_PLAIN)
     public Response reindex(@PathParam("repoKey") String repoKey, @QueryParam("async") boolean async) {
-        // The MANAGE check runs before the addon lookup and the reindex call.
+        // The MANAGE check runs before the kind check, the addon lookup and the reindex call.
         permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+        // Any supported kind goes on to the addon; other keys end here with a 404.
+        requireKind(repoKey);
 
         CondaAddon condaAddon = addonsManager.addonByType(CondaAddon.class);
         // The async flag comes from the query string; a missing "async" binds to false for a
@@ -132,8 +144,30 @@
         }
     }
 
+    // Maps a key to its kind. The checks run in this order and the first that returns true
+    // decides, so a key satisfying more than one check gets the earlier kind. A key that
+    // satisfies none of them ends the request with a 404.
+    private RepositoryKind requireKind(String repoKey) {
+        if (typeHelper.isLocalOrCache(repoKey)) {
+            return RepositoryKind.LOCAL_OR_CACHE;
+        }
+        if (typeHelper.isRemote(repoKey)) {
+            return RepositoryKind.REMOTE;
+        }
+        if (typeHelper.isVirtual(repoKey)) {
+            return RepositoryKind.VIRTUAL;
+        }
+        String errorMessage = "Unsupported Conda repository request for " + repoKey;
+        log.error(errorMessage);
+        // handle has to return a sub-resource, so the response travels in an exception.
+        throw new WebApplicationException(Response.status(HttpStatus.SC_NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(errorMessage)
+                .build());
+    }
+
     // Builds the repository from the key alone, rooted at the repository's top path; handle relies
-    // on it for every request.
+    // on it for every request whose key it accepts.
     public Repo<CondaWorkContext> createCondaRepo(String repoKey) {
         RepoPath repoPath = RepoPathFactory.create(repoKey);
         CondaWorkContext condaWorkContext = new CondaPackageWorkContext(repoPath);
